Several failure tests here can pass without the failure they describe ever mattering. The bulk update and cancel test never shows that the failing game was attempted, or that anything was handled after it. It also leaves the main dispatcher replaced if it stops early. The logout test does not show that a refresh was pending, the rejected-refresh test does not show that a refresh was tried, and the library test never checks that a successful update check is reported as such. Make these tests fail when their scenario does not happen, keeping every existing expectation.

The weakness is the same in four tests. Each one sets up a failure or an interleaving, then asserts only the end state. That end state can also be reached by code that never meets the failure, so the tests are weaker than their names and comments claim.

The clearest case is updateAllAndCancelAllGoOnWhenOneGameFails. Starting g2 throws, cancelling g1 throws, and the single assertion expects the list to hold "g1" and "cancelled g2". Nothing records that start was called for g2 or that cancel was called for g1, because both fakes throw before they write anything down. The test therefore cannot tell a game that failed from a game that was never attempted.

Order matters as well. Suppose updateAll visits g1 first and g2 second, and suppose it aborts on the first exception. Then g1 is recorded, g2 throws, the loop ends, and the list still starts with "g1". Likewise, a cancelAll that visits g2 before g1 records "cancelled g2" and only then hits the exception. An implementation that stops at the first failure satisfies the present assertion whenever the failing game happens to come last.

I could fix this by pinning the order in which the view models visit games, but that would tie the test to a sorting rule it has no interest in. Failing each game in turn is better. With two games, one of the two rounds always puts the failure first, whatever the order is. In that round an aborting loop leaves nothing completed, while the test expects the other game to be completed.

To see both sides of a call, I want one fake for the two view models that writes every call to asked before it decides whether to throw, and writes to done only when the call gets through. Entries carry the verb, such as "start g1" or "cancel g2", so a view model that calls the wrong operation is still caught, as it is today. With g2 refused, updateAll must give "start g1" and "start g2" in asked, and only "start g1" in done. The round that refuses g2 on start and the round that refuses g1 on cancel keep the two expectations the test already has.

I compare asked after sorting it. This leaves the visiting order free, but it still requires exactly one call per game, which a set comparison would not. Each assertion also gets a message naming the refused game, because a failure inside a loop is otherwise hard to place.

The update data needs care too. The second update is a copy of the p.one update with only the package name changed, so it keeps version code 2, while p.two is installed at version 5. If anything between the repository and updateAll drops updates that are not newer, g2 is never started and the present test passes without its failure. Now that the test insists on g2 being asked, I give that update version code 6, so it is a genuine update under any sensible rule.

The dispatcher handling in the same test is fragile. Dispatchers.resetMain() is an ordinary statement near the end, so an exception from any earlier line skips it and leaves Dispatchers.Main replaced by Unconfined for later tests in the same process. My assertions now sit inside the loop, before the reset, so that would become more likely. A try with the reset in finally covers both the assertions and unexpected exceptions. The collector is still cancelled before its round's assertions run.

The logout test has a quieter version of the problem. It launches accessTokenOrNull, calls yield once, and assumes that the refresh is now suspended on the gate. If the repository ever suspends or switches thread before it calls the API, one yield is not enough. Logout then probably clears the session first, no refresh happens at all, and assertNull(sessions.session) passes although the race was never exercised.

The fake can say when it has been entered, so I let refresh complete a deferred called reached just before it waits on the gate, and the test awaits that before launching logout. I put a five second withTimeout around the wait, because a refresh that never arrives should fail the test and not hang it. Asserting on refreshed right after the yield would be shorter, but it would keep the assumption about scheduling. The second yield stays, since it lets logout run as far as it can before the gate opens. At the end I also check that refreshed holds only "r1", so the pending call used the stored token and was not repeated.

In rejectedRefreshEndsTheSession, the block always answers 401 and the fake refresh answers 401 too. A repository that signs the user out on the first 401, without trying to refresh, returns null and clears the session, which is exactly what the test accepts. Keeping the fake in a variable lets me assert that refreshed is "r1". Recording the tokens the block receives lets me assert that it ran only with "old", so no retry follows a rejected refresh. Under the present lines that early sign-out passes; under the new ones refreshed is empty and the test fails.

The null check on repository.phone.value at the end of that test has a similar smell, since it would hold for a phone that was never filled. What the property holds right after construction depends on AuthRepository, and that still has to be checked, so I leave that assertion as it is.

The library test asserts that updatesChecked is false when the update check throws, but never that it is true when the check succeeds. A flag that is always false would pass. I assert both values next to each other, and I also require that neither item of the failed listing carries an update. That is the reason the title order A, B is expected there, and stating it directly separates a missing update from a sorting accident.

All of this stays inside the tests and their fakes, and every current expectation survives in the same or a stricter form. The stricter checks rely on the view models handling each game's failure separately and on the repository attempting one refresh before it gives up, which is what the existing comments already claim. If one of them fails, I would take it as a finding about the production code before loosening the test.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import store.client.core.data.auth.AuthApiCalls
 import store.client.core.data.auth.AuthReply
@@ -137,9 +139,13 @@
      */
     private class Refreshing(private val answer: AuthReply<IssuedTokens>, private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)) : AuthApiCalls {
         val refreshed = mutableListOf<String>()
+        // Completes when refresh is entered, just before it waits on gate, so a test can wait until
+        // the call is pending.
+        val reached = CompletableDeferred<Unit>()
         override suspend fun requestOtp(device: DeviceHeaders, phone: String): AuthReply<OtpChallenge> = error("unused")
         override suspend fun verifyOtp(device: DeviceHeaders, phone: String, code: String): AuthReply<Pair<IssuedTokens, Boolean>> = error("unused")
-        override suspend fun refresh(device: DeviceHeaders, refreshToken: String) = answer.also { refreshed += refreshToken; gate.await() }
+        override suspend fun refresh(device: DeviceHeaders, refreshToken: String) =
+            answer.also { refreshed += refreshToken; reached.complete(Unit); gate.await() }
         override suspend fun logout(device: DeviceHeaders, refreshToken: String) = 204
     }
 
@@ -175,28 +181,40 @@
     fun logoutDuringARefreshStaysSignedOut() = runBlocking {
         val sessions = MemorySessions(fresh.copy(accessExpiresAtMillis = 0))
         val gate = CompletableDeferred<Unit>()
-        val repository = AuthRepository(Refreshing(AuthReply(200, body = IssuedTokens("new", "r2", 3600)), gate), device, sessions)
+        val api = Refreshing(AuthReply(200, body = IssuedTokens("new", "r2", 3600)), gate)
+        val repository = AuthRepository(api, device, sessions)
         // The refresh starts and suspends on the gate, logout runs while the refresh is pending,
         // and then the gate opens. The session must end up null, so the late refresh must not
         // write its tokens back.
         val refreshing = launch { repository.accessTokenOrNull() }
+        // Without a pending refresh there is no race to test, so a refresh that never reaches the
+        // API fails here.
+        withTimeout(5_000) { api.reached.await() }
+        val out = launch { repository.logout() }
         // yield lets the launched coroutine run on runBlocking's single thread up to its next
         // suspension.
         yield()
-        val out = launch { repository.logout() }
-        yield()
         gate.complete(Unit)
         joinAll(refreshing, out)
+        assertEquals(listOf("r1"), api.refreshed)
         assertNull(sessions.session)
     }
 
     @Test
     fun rejectedRefreshEndsTheSession() = runBlocking {
         val sessions = MemorySessions(fresh)
-        val repository = AuthRepository(Refreshing(AuthReply(401)), device, sessions)
+        val api = Refreshing(AuthReply(401))
+        val repository = AuthRepository(api, device, sessions)
+        val seen = mutableListOf<String>()
         // A 401 from refresh itself makes authorized return null, clears the stored session and
         // empties the exposed phone.
-        assertNull(repository.authorized { AuthReply<String>(401) })
+        assertNull(repository.authorized { token ->
+            seen += token
+            AuthReply<String>(401)
+        })
+        // The session ends only after a refresh was tried, and the block is not run again.
+        assertEquals(listOf("r1"), api.refreshed)
+        assertEquals(listOf("old"), seen)
         assertNull(sessions.session)
         assertNull(repository.phone.value)
     }
@@ -235,39 +253,61 @@
         // When the update check throws, the listing is still built, with updatesChecked false, and
         // the items fall back to title order A, B.
         val failed = LibraryRepository({ catalog }, installed, { error("offline") }, states).installedListing()
+        // The flag must tell the two listings apart, so both values are checked.
+        assertTrue(listing.updatesChecked)
         assertFalse(failed.updatesChecked)
+        assertEquals(listOf(null, null), failed.items.map { it.update })
         assertEquals(listOf("A", "B"), failed.items.map { it.game.title })
     }
 
+    /**
+     * Download controls that throw for one game. asked records every call, including the one that
+     * throws, and done records only the calls that got through.
+     */
+    private class RefusingOneGame(private val refused: String) : DownloadControls {
+        val asked = mutableListOf<String>()
+        val done = mutableListOf<String>()
+        override fun start(game: LibraryGame, versionCode: Long, facts: GameFacts) = act("start", game.gameId)
+        override fun cancel(gameId: String, facts: GameFacts) = act("cancel", gameId)
+        private fun act(verb: String, gameId: String) {
+            asked += "$verb $gameId"
+            if (gameId == refused) error("offline")
+            done += "$verb $gameId"
+        }
+    }
+
     @Test
     fun updateAllAndCancelAllGoOnWhenOneGameFails() = runBlocking {
+        // p.two is installed at version 5, so its update needs a higher version code to be real.
+        val updates = UpdateOutcome(listOf(update, update.copy(packageName = "p.two", versionCode = 6)), emptySet())
         // The view models run their work on Dispatchers.Main. Replacing it with Unconfined runs
-        // that work inline, so the results exist before the asserts. Main is reset before
-        // asserting.
+        // that work inline, so the results exist before the asserts. Main is reset even when an
+        // assert fails.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        val started = mutableListOf<String>()
-        val updates = UpdateOutcome(listOf(update, update.copy(packageName = "p.two")), emptySet())
-        val model = InstalledViewModel(LibraryRepository({ catalog }, installed, { updates }, states), object : DownloadControls {
-            // Starting g2 throws, and updateAll must still start g1.
-            override fun start(game: LibraryGame, versionCode: Long, facts: GameFacts) { if (game.gameId == "g2") error("offline") else started += game.gameId }
-            override fun cancel(gameId: String, facts: GameFacts) = Unit
-        })
-        model.refresh()
-        model.updateAll()
-        // Both games are queued so cancelAll has two downloads to cancel. Cancelling g1 throws,
-        // and g2 must still be cancelled.
-        val queued = MemoryStates().apply { map["g1"] = InstallState.Queued; map["g2"] = InstallState.Queued }
-        val downloads = DownloadsViewModel(LibraryRepository({ catalog }, installed, { updates }, queued), object : DownloadControls {
-            override fun start(game: LibraryGame, versionCode: Long, facts: GameFacts) = Unit
-            override fun cancel(gameId: String, facts: GameFacts) { if (gameId == "g1") error("offline") else started += "cancelled $gameId" }
-        })
-        // cancelAll runs while a collector is attached to state. The collector is cancelled right
-        // after.
-        val watching = launch(Dispatchers.Unconfined) { downloads.state.collect {} }
-        downloads.cancelAll()
-        watching.cancel()
-        Dispatchers.resetMain()
-        // One list records both models' calls: g1 from updateAll, then g2 from cancelAll.
-        assertEquals(listOf("g1", "cancelled g2"), started)
+        try {
+            // Each game fails in turn. Whatever order the models use, one round has the failure
+            // first, and the other game must still be handled after it.
+            listOf("g1" to "g2", "g2" to "g1").forEach { (refused, other) ->
+                val starts = RefusingOneGame(refused)
+                val model = InstalledViewModel(LibraryRepository({ catalog }, installed, { updates }, states), starts)
+                model.refresh()
+                model.updateAll()
+                assertEquals("asked while $refused fails", listOf("start g1", "start g2"), starts.asked.sorted())
+                assertEquals("done while $refused fails", listOf("start $other"), starts.done)
+                // Both games are queued so cancelAll has two downloads to cancel.
+                val queued = MemoryStates().apply { map["g1"] = InstallState.Queued; map["g2"] = InstallState.Queued }
+                val cancels = RefusingOneGame(refused)
+                val downloads = DownloadsViewModel(LibraryRepository({ catalog }, installed, { updates }, queued), cancels)
+                // cancelAll runs while a collector is attached to state. The collector is
+                // cancelled right after.
+                val watching = launch(Dispatchers.Unconfined) { downloads.state.collect {} }
+                downloads.cancelAll()
+                watching.cancel()
+                assertEquals("asked while $refused fails", listOf("cancel g1", "cancel g2"), cancels.asked.sorted())
+                assertEquals("done while $refused fails", listOf("cancel $other"), cancels.done)
+            }
+        } finally {
+            Dispatchers.resetMain()
+        }
     }
 }
